Dates picked in the app come out as two strings, a dd.MM.yyyy date and an HH:mm time, but the only conversion back to the server's yyyy-MM-dd'T'HH:mm:ss pattern accepts the date alone, so the result always ends in midnight. Screens that let the user pick both a day and a time need a way to send that exact moment to the server.

Today getDateStr is the only way back from display text to the server pattern. It parses with defaultDateFormatter, which is dd.MM.yyyy, and formats with serverFormatter. The display pattern carries no time, so the result always ends in T00:00:00: "05.03.2024" becomes "2024-03-05T00:00:00". The picker helper produces its date through getServiceDate (dd.MM.yyyy) and its time through getServiceTime (HH:mm) as separate strings. A caller holding both has no converter that keeps the hour and minute, so it would have to build the server string by hand.

I want a companion to getDateStr that takes the date and the time exactly as those two methods produce them and returns the server string. I will join them with a space and parse with a new shared formatter for "dd.MM.yyyy HH:mm", kept beside the other static formatters. That formatter then goes straight into serverFormatter. I considered widening getDateStr itself to sniff for a time part. But that would change what existing callers get for unusual input and muddle the simple reverse of getDate, so a separate two-argument method is clearer. I also considered reusing convertDateFormat, which already parses "dd.MM.yyyy HH:mm". It outputs yyyy.MM.dd HH:mm, not the server pattern, and its caller relies on that, so it stays as it is.

Failure behaviour should match getDateStr. If the time is null or empty, the method delegates to getDateStr, so the answer is the same midnight timestamp as before. If the date is empty, it is returned as given. If parsing fails, the joined text is returned unchanged rather than throwing, in the spirit of the "input unchanged" rule getDateStr follows. The "error_date" marker is kept for a null parse result, as in getDateStr. The formatter keeps SimpleDateFormat's default lenient parsing, like every other formatter here. A time with seconds, such as "14:30:45", parses up to the minutes and the trailing part is ignored, which gives "...T14:30:00". That is acceptable because the picker only produces HH:mm.

For example, "05.03.2024" with "14:30" gives "2024-03-05T14:30:00", while getDateStr("05.03.2024") still gives "2024-03-05T00:00:00". "05.03.2024" with an empty time gives "2024-03-05T00:00:00" through the delegation. An empty date with "14:30" returns the empty date.

Nothing existing changes: getDateStr, getServiceDate, getServiceTime and convertDateFormat keep their output, and every current caller compiles as before. A test should pin down the combined case above, the empty-time fallback matching getDateStr, and that unparseable text comes back as the joined string. Like the other shared static formatters, the new one is not thread-safe. That matches how the class is already used on the UI thread.

@@ -35,6 +35,10 @@
     private static final SimpleDateFormat monthNameFormatter = new SimpleDateFormat("LLLL");
     private static final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
     private static final SimpleDateFormat defaultDateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * The joined output of getServiceDate and getServiceTime, read back by getDateTimeStr.
+     */
+    private static final SimpleDateFormat defaultDateTimeFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     private enum DateType {TODAY, YESTERDAY, DEFAULT}
 
@@ -72,6 +76,27 @@
             }
         }
         return date;
+    }
+
+    /**
+     * convert to server date format from default date dd.MM.yyyy and time HH:mm
+     */
+    public static String getDateTimeStr(String date, String time) {
+        // Without a time the result is the same as getDateStr, ending in T00:00:00.
+        if (TextUtils.isEmpty(time)) {
+            return getDateStr(date);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String dateTime = date + " " + time;
+        try {
+            // Text the combined pattern can't parse is returned as joined, like getDateStr does.
+            Date parsedDate = defaultDateTimeFormatter.parse(dateTime);
+            return parsedDate != null ? serverFormatter.format(parsedDate) : "error_date";
+        } catch (ParseException e) {
+            return dateTime;
+        }
     }
 
     /**
